When someone searches the plan list, the rows that stay give no hint of why they matched. A search for "28" keeps a plan priced 289 and one with validity "28 days", but the user has to scan price, validity and detail by eye to find the match. This is slow in long detail texts. The text that matched the search should be shown in bold in the price, validity and detail of each remaining row. Clearing the search should bring every row back to plain text, and rows reused while scrolling must never keep bold text from an earlier search.

Today filter lowercases the query with the default locale and clears TARIFFS_LIST. It refills the list from arraylist, keeping a plan when its price, validity or detail contains the query, then calls notifyDataSetChanged. onBindViewHolder then sets the raw strings from getRs, getValidity and getDetail straight into the TextViews. The query is used only to choose rows and is thrown away when filter returns. The binding code has nothing to mark the match with.

The need is plain: the list already knows why a row was kept, but it does not pass that on. With several fields per row and detail texts that run over a few lines, a match on a short substring like "gb" or "28" is hard to spot.

The smallest way to close the gap is for the adapter to remember the lowercased query from the last filter call. Binding can then decorate the three searched fields with it. I keep it in a new field, highlightText, which starts as "" so a freshly built adapter binds exactly as before. Both fragments that call filter go through the same method, so they get the bolding without any change on their side.

filter sets highlightText right after lowercasing charText, before the list is touched. An empty query stores "", which switches bolding off, and that is the same branch where the full list is restored. So clearing the search brings back both all rows and plain text. If charText is null, toLowerCase throws before the assignment and the catch records it, so the previous highlight stays with the previous list. That is consistent.

The bolding itself lives in one private helper, highlight, which takes the field's text and returns a CharSequence. If the text is null or no query is active, it returns the text unchanged. Every existing setText call therefore gets exactly what it got before when nobody is searching, and a null still goes to setText as null. Otherwise the helper lowercases the text with the same Locale.getDefault() that filter uses and looks for every occurrence of the query with indexOf. It puts a StyleSpan with Typeface.BOLD on each occurrence in a SpannableString of the original text, and each search resumes at the end of the previous match. That keeps the displayed text in its own case while matching without regard to case.

There is one trap here. Lowercasing can change the length of a string in some locales, where one uppercase letter becomes two characters. Indices found in the lowercased copy would then point at the wrong characters of the original, and could even run past its end. The helper compares the two lengths and simply returns the plain text when they differ. The row is still kept by filter, because filter's contains check does not care about indices. It just is not bolded, which is better than bolding the wrong letters or throwing inside onBindViewHolder.

I considered highlighting inside filter by building spanned copies of the beans, but the beans carry Strings and are shared with the caller's list and the snapshot. Turning them into styled text would change data that other code reads. I also considered a colour span, but a colour needs a resource or a hard-coded value that may clash with the theme. Bold works in any theme with only framework classes, so it needs just the imports for Typeface, SpannableString, Spanned and StyleSpan.

I apply the helper to price, validity and detail, the same three fields filter searches, and not to the last update date, which filter never looks at. Bolding a field that cannot have caused the match would be misleading. The bolding also does not follow filter's else-if chain. A plan kept because of its price can still have a detail that contains the query, and that occurrence gets bold too. The chain only exists to avoid adding a plan twice, and the user benefits from seeing every place the text occurs.

Recycling needs a thought, since the adapter already handles stale visibility on reused holders. setText always replaces the whole content of a TextView, spans included. So binding a row with no active query puts plain text back even on a holder that showed bold text before. The one place a stale span could linger is the validity view in the empty-validity branch, where no text is set. That view is INVISIBLE there, so nothing shows, and the next bind that makes it visible sets fresh text first. I put a short comment in onBindViewHolder saying that the three fields go through highlight and why reused rows stay clean.

Take an example. A plan has price "289", validity "28 days" and detail "1.5GB/day". Today, filter("28") keeps it and the row shows all three plainly. With the change, highlightText becomes "28", and the price shows "28" in bold followed by a plain "9". The validity shows "28" in bold followed by " days", and the detail stays plain because it has no "28".

Second example: filter("GB") stores "gb". The detail's lowercased copy is "1.5gb/day", the same length as the original, and the match is at index 3. So characters 3 to 5 of "1.5GB/day" are bolded and show as "GB" in their original case. Calling filter("") afterwards restores all plans and sets highlightText back to "", so every row binds as plain text again.

The comments need to keep up with this. The class comment at the top now says that filter also bolds the matching text. The filter Javadoc explains that the lowercased query is kept for the rows and that an empty query removes the bold. The comment before notifyDataSetChanged also says that the remaining rows need rebinding for the new query. That reason now matters even when the set of rows does not change, for example when the user types one more character that every visible plan still matches.

A test should pin down a few things. After filter with "28", binding a price of "289" yields a Spanned with exactly one bold span covering indices 0 to 2. After filter with "" the same bind yields text with no spans. A query that occurs twice in a detail gives two spans. Text whose lowercase form has a different length comes back with no spans at all, while the row is still in the filtered list. A fresh adapter with no filter call should bind plain strings exactly as it does now.

@@ -2,12 +2,17 @@
  * Lists tariff plans in a RecyclerView, one row per plan with price, validity, details and last
  * update. Tapping a row returns that plan's price through AppConfig.SELECTLISTENER and then
  * finishes the hosting Activity. filter narrows the rows by a search text, rebuilding the shown
- * list from a copy made in the constructor.
+ * list from a copy made in the constructor, and the rows it keeps show the matching text in bold
+ * in their price, validity and detail.
  */
 package com.beldero.plan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      * restored.
      */
     public List<TariffsListBean> arraylist;
+    /**
+     * The lowercased query of the last filter call, or "" when no search is active. Rows bold each
+     * occurrence of it in their price, validity and detail.
+     */
+    public String highlightText = "";
     public SessionManager session;
     public String categories;
     public SelectListener selectListener;
@@ -72,7 +82,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             if (TARIFFS_LIST.size() > 0 && TARIFFS_LIST != null) {
-                holder.price.setText(TARIFFS_LIST.get(position).getRs());
+                // Price, validity and detail go through highlight, which bolds the current search
+                // text. setText replaces the whole text with its spans, so a recycled holder never
+                // keeps bold text from an earlier search.
+                holder.price.setText(highlight(TARIFFS_LIST.get(position).getRs()));
                 // The validity and its label are shown only for a non-empty validity; a validity
                 // of "" hides both. INVISIBLE rather than GONE keeps their space, so the row
                 // layout does not shift. Both states are set because recycled holders carry the
@@ -80,12 +93,12 @@
                 if (TARIFFS_LIST.get(position).getValidity().length() > 0) {
                     holder.validity_text.setVisibility(View.VISIBLE);
                     holder.validity.setVisibility(View.VISIBLE);
-                    holder.validity.setText(TARIFFS_LIST.get(position).getValidity());
+                    holder.validity.setText(highlight(TARIFFS_LIST.get(position).getValidity()));
                 } else {
                     holder.validity_text.setVisibility(View.INVISIBLE);
                     holder.validity.setVisibility(View.INVISIBLE);
                 }
-                holder.details.setText(TARIFFS_LIST.get(position).getDetail());
+                holder.details.setText(highlight(TARIFFS_LIST.get(position).getDetail()));
                 holder.date.setText(TARIFFS_LIST.get(position).getLast_update());
             }
         } catch (Exception e) {
@@ -98,6 +111,33 @@
     @Override
     public int getItemCount() {
         return TARIFFS_LIST.size();
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText in bold, matching without regard to case
+     * in the same way as filter. The text comes back unchanged when it is null, when no search is
+     * active or when it holds no match. It also comes back unchanged when lowercasing changes its
+     * length, since the match positions would then not fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,11 +193,14 @@
      * snapshot. An empty query restores all plans; otherwise a plan is kept when its price,
      * validity or detail contains the query. For example, "28" keeps a plan priced 289 and one
      * with validity "28 days". The else-if chain adds each plan only once, even when several
-     * fields match.
+     * fields match. The lowercased query is also kept for the rows, which bold each place it occurs
+     * in price, validity and detail, whichever field made the plan match. An empty query removes
+     * the bold.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightText = charText;
             TARIFFS_LIST.clear();
             if (charText.isEmpty()) {
                 TARIFFS_LIST.addAll(arraylist);
@@ -172,7 +215,8 @@
                     }
                 }
             }
-            // Refreshes every row, since any number of rows may have been removed or restored.
+            // Refreshes every row, since any number of rows may have been removed or restored, and
+            // the rows that stay need their bold text redone for the new query.
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
